The save and submit tests for the fee allocation standard mostly check that expected messages appear, not that wrong ones stay out. Nothing shows that a refused bill is kept from reporting success, that an emptied benefit row is gone from the stored bill, or that the factory refusal leaves out a center that is mapped. No batch mixes a valid bill with mismatched ones, so a refusal that lands on the wrong record would go unnoticed. The tests should pin down which record each outcome belongs to, and a combined check should say which bill failed.

Every check in these tests asks whether the run's text output contains a string. That confirms the expected messages appear, but it says nothing about messages that must stay out. The first test saves 1400 and 1401 separately. It asserts that 1400 succeeded and that 1401 got the mismatch refusal. A plugin that printed the refusal and then reported success for 1401 as well would still pass.

The stored-rows check has a similar gap. The assertion on "subentryentity: 1 row(s)" followed by the CC2 row is strong, but it is one exact substring. I want a second guard stating that the two-row form never appears. Then a regression that keeps the empty benefit row fails for a clearly named reason, not only because the expected substring is missing.

The batch test joins its two refusals with && inside one assertTrue. It checks that validation goes on past the first failing bill, and when it fails the reader cannot tell which record lost its message. Splitting it into one assertTrue per record keeps exactly the same condition, so nothing is loosened, and the failure then points at 1401 or 1404.

The largest gap is that no batch mixes a valid bill with invalid ones. Both bills in the batch test name CC3, so a plugin that tagged every record in the batch with the refusal once any bill failed would pass. I plan a new test that saves 1401, 1400 and 1404 in one command, with the valid bill in the middle. It loads the same three setup lines as the first two tests: CC3 as center 202, the started standard-cost row for org 100 and cost account 600, and expense item 80. 1400 keeps the shape it has in the first test, center 200 with a benefit row for 201, since that shape saves on its own. The test asserts the refusal for 1401 and for 1404, and asserts that the text "分配类型与成本中心不匹配，请确认 (record 1400)" never appears. It also asserts that no "succeeded [1401]" line appears, which reuses the single-id result format the first test already relies on.

I considered asserting a combined success or failure line for the mixed batch, but no check in the file uses a multi-id result line, so I cannot say what it looks like. The comment in the first test even says the bills are saved apart so that success can be checked on its own. I only use message forms the file already asserts: the per-record refusal suffix and the single-id operation line.

For the factory test, the comment states that the refusal for 1402 names only CC1/Center one, the center besides 201. Nothing enforces "only". I add a check that "成本中心【CC2/Center two】" is absent, so a regression that also listed the mapped center 201 fails. I also assert that no "submit ... succeeded [1402]" line appears, since the comment says the refusal stops that bill's submit. I leave the existing 1403 assertion and its comment as they are. The new checks concern only 1402.

Take the mixed batch as an example. With correct per-record validation the output holds "(record 1401)" and "(record 1404)" after the mismatch text and nothing for 1400, so all four checks hold. Under a plugin that marks every record once one fails, the output would also hold "(record 1400)". The old batch test would still pass under that bug, while the new assertFalse fails.

Now the first test. Say the empty benefit row were kept. The print would then probably show two rows. The existing assertTrue fails either way, and the new assertFalse on "subentryentity: 2 row(s)" tells the reader why.

The new negative checks need assertFalse, so I add its static import next to assertTrue. The header comment says the first two tests load CC3 and the third starts from the FACTORY lines. With the new test in third place, that becomes the first three tests and the last test, and I correct both phrases so the comment stays true. The new test reuses OpTestData.run with plain string arguments, exactly as the first two tests do, so it needs nothing new from the helpers. Bill ids stay within the 1400 range already in use.

@@ -1,13 +1,14 @@
 /*
  * Drives the manufacturing fee allocation standard (sca_mfgfeeallocstdnew) through save and submit
- * with scripted runs, then checks the refusal messages and the stored rows. The first two tests
+ * with scripted runs, then checks the refusal messages and the stored rows. The first three tests
  * load cost center CC3 (id 202, org duty 5), a started standard-cost row for org 100 and cost
- * account 600, and expense item 80 before the bills. The third test starts from the FACTORY lines
+ * account 600, and expense item 80 before the bills. The last test starts from the FACTORY lines
  * instead. Every check is a contains test on the run's text output, and that output is printed
  * when a check fails.
  */
 package kd.macc.sca.opplugin.feealloc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +34,14 @@
                 "edit sca_mfgfeeallocstdnew 1400", "print");
         assertTrue(out.contains("[operation] save on sca_mfgfeeallocstdnew succeeded [1400]"), out);
         assertTrue(out.contains("分配类型与成本中心不匹配，请确认 (record 1401)"), out);
+        // the refused bill must not also be reported as saved
+        assertFalse(out.contains("[operation] save on sca_mfgfeeallocstdnew succeeded [1401]"), out);
         // These lines come from the edit and print of 1400 after the save. The stored condition is
         // still NO_WORK, and only the filled benefit row remains, shown by the number and name of
         // center 201.
         assertTrue(out.contains("execondition = NO_WORK"), out);
         assertTrue(out.contains("subentryentity: 1 row(s)\n  [0] benefcostcenter=CC2 Center two {id=201}"), out);
+        assertFalse(out.contains("subentryentity: 2 row(s)"), out);
     }
 
     @Test
@@ -53,8 +57,32 @@
                         + "\"org\":100,\"appnum\":\"sca\",\"allocmold\":\"C\",\"issender\":true,\"isexpense\":true,\"costcenter\":202,"
                         + "\"entryentity\":[{\"expenseitem\":80,\"costdriver\":300}]}]",
                 "operate sca_mfgfeeallocstdnew save 1401,1404");
-        // both bills name an assist-production center for a basic-production allocation
-        assertTrue(out.contains("分配类型与成本中心不匹配，请确认 (record 1401)") && out.contains("分配类型与成本中心不匹配，请确认 (record 1404)"), out);
+        // both bills name an assist-production center for a basic-production allocation; each
+        // record is checked on its own so a failure names the bill that lost its refusal
+        assertTrue(out.contains("分配类型与成本中心不匹配，请确认 (record 1401)"), out);
+        assertTrue(out.contains("分配类型与成本中心不匹配，请确认 (record 1404)"), out);
+    }
+
+    @Test
+    void aMixedBatchSaveRefusesOnlyTheMismatchedBills() {
+        // Bill 1400 names center 200 and sits between bills 1401 and 1404, which both name CC3.
+        // The refusal must be reported under 1401 and 1404 only, never under the valid bill.
+        String out = OpTestData.run(
+                "load bos_costcenter [{\"id\":202,\"number\":\"CC3\",\"name\":\"Repair shop\",\"accountorg\":100,\"orgduty\":5,\"enable\":true,\"status\":\"C\"}]",
+                "load sca_startstdcost [{\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":600,\"isenabled\":true,\"isinit\":true}]}]",
+                "load er_expenseitemedit [{\"id\":80,\"number\":\"E1\",\"name\":\"Power\",\"isleaf\":true}]",
+                "load sca_mfgfeeallocstdnew [{\"id\":1401,\"billno\":\"FS2\",\"org\":100,\"appnum\":\"sca\",\"allocmold\":\"C\",\"issender\":true,"
+                        + "\"isexpense\":true,\"costcenter\":202,\"entryentity\":[{\"expenseitem\":80,\"costdriver\":300}]},{\"id\":1400,\"billno\":\"FS1\","
+                        + "\"org\":100,\"appnum\":\"sca\",\"allocmold\":\"C\",\"issender\":true,\"isbeneficiary\":true,\"isexpense\":true,\"costcenter\":200,"
+                        + "\"entryentity\":[{\"expenseitem\":80,\"costdriver\":300,\"subentryentity\":[{\"benefcostcenter\":201}]}]},{\"id\":1404,"
+                        + "\"billno\":\"FS5\",\"org\":100,\"appnum\":\"sca\",\"allocmold\":\"C\",\"issender\":true,\"isexpense\":true,\"costcenter\":202,"
+                        + "\"entryentity\":[{\"expenseitem\":80,\"costdriver\":300}]}]",
+                "operate sca_mfgfeeallocstdnew save 1401,1400,1404");
+        assertTrue(out.contains("分配类型与成本中心不匹配，请确认 (record 1401)"), out);
+        assertTrue(out.contains("分配类型与成本中心不匹配，请确认 (record 1404)"), out);
+        // the valid bill in the middle of the batch must not inherit the refusal of its neighbours
+        assertFalse(out.contains("分配类型与成本中心不匹配，请确认 (record 1400)"), out);
+        assertFalse(out.contains("[operation] save on sca_mfgfeeallocstdnew succeeded [1401]"), out);
     }
 
     @Test
@@ -73,6 +101,9 @@
         // The refusal for 1402 names only CC1/Center one, the other center in its benefit rows
         // besides 201, and stops that bill's submit.
         assertTrue(out.contains("提交失败。成本中心【CC1/Center one】未维护成本中心与生产组织对应表，请先维护对应表。 (record 1402)"), out);
+        // the mapped center 201 must not be named in any refusal, and 1402 must not be submitted
+        assertFalse(out.contains("成本中心【CC2/Center two】"), out);
+        assertFalse(out.contains("[operation] submit on sca_mfgfeeallocstdnew succeeded [1402]"), out);
         // FS4 benefits CC2 alone and is submitted
         assertTrue(out.contains("[operation] submit on sca_mfgfeeallocstdnew failed [1403]"), out);
     }
